When a value encoder adds two values to one field, the EncodingException only says that a second value cannot be encoded. The same writer serves field after field, so the message leaves the reader guessing which field was being written and what had already been put there.

Make the error identify the field, the Java type of the value it was already given and the Java type of the rejected one. Keep the present sentence at the start of the text and never include the values themselves. When the exception is thrown, and what gets encoded, must not change.

The writer accepts one value per field. checkNotWritten runs first in every add overload: it throws if valueSet is already true and otherwise sets it. setCurrentField clears the flag, and only then can another value go through. That rule is sound and I want to keep it exactly. What is weak is the report when it is broken: a fixed sentence, the same for every field and every combination of types.

That matters because of how the writer is used. An ObjectEncoder creates a single FieldValueWriter for itself and calls setCurrentField on it for each field that goes this way. The stack trace of the exception leads to the second add, but not to the field being encoded at that moment, and it says nothing about the earlier add that used the field up. If one value encoder serves several fields, or has a branch that falls through into another add, those are the two facts a developer needs first.

Half of the information is at hand already. fieldKey holds the current descriptor at the moment of the throw, and the message simply does not use it. The other half is lost: valueSet records that something was added, not what. A boolean flag cannot answer that question, so the cause is in the state the class keeps, and improving the text alone would not be enough.

I therefore replace the flag with the kind of the first value, where null means that the field is still free. One member then carries both facts, and they cannot disagree. Keeping valueSet and putting a second member beside it would work too, but setCurrentField would have to reset both, and forgetting one would give a message about the previous field. With writtenKind there is one thing to set and one thing to clear.

The kind is a small private enum with one constant per add overload, each carrying the name of the Java type. Passing bare strings from the seven methods would be shorter, but a typo would only show up in an error text that is rarely read. I could also keep the first value itself and ask for its class, and that fails in two ways. The String overload takes a nullable argument, so a null first value would look like no value at all, and a second add would slip through where it throws today. It would also hold on to application data, and box the primitives, for no benefit.

Boolean and int need separate kinds although both end up in encodeInt32. The person reading the message wrote add(true) or add(3), not an int32, so reporting the wire form would make a mixed-up pair look like the same call made twice. For the same reason the byte array is reported as byte[] and not by the encodeValue method it shares with String.

Take an encoder that calls add(3) and then add(true) on one field. Under the present lines the first call sets valueSet and passes 3 to encodeInt32, and the second throws with "Cannot encode a second value in the ValueEncoderContext" and nothing more. Under the new lines the first call records INT and passes 3 on in the same way. The second throws the same exception type with that sentence, then a colon, the field, and the statement that it was already given a value of type int and cannot also take a value of type boolean.

Now take add((String) null) followed by add(2.5d). Today the null goes to the parent and the flag is set, so the double is refused. With the new state STRING is recorded whatever the argument is, so the double is still refused, and the message names String and double. A null counts as the field's one value, before and after.

For the field I concatenate the descriptor rather than call an accessor on it. The comment on setCurrentField says that fieldKey is null until that method first runs, and two adds in that state throw EncodingException today. An accessor would turn this into a NullPointerException, while concatenation just prints null. I expect the descriptor's string form to contain its name, probably with its properties as well. That is a little wordy, but it identifies the field, and it is worth a look when the test is written.

The message names types only. The values are whatever the application is encoding, and exception texts tend to travel into logs and reports, so a value has no place there. The present sentence stays as the beginning of the text, which keeps a search for it working. Code that compares the whole message for equality would notice the longer text. I think that is unlikely, but it is the one difference a caller can observe.

The order inside checkNotWritten matters. The kind is assigned only after the check has passed, so a refused add does not overwrite it, and a third add still reports the first value as the one that holds the field. The claim is also made before the parent is called, as it is now. If the parent fails with an IOException, the field stays claimed, which is why the wording says "was already given" and not that the value was written. The comments that mention valueSet have to follow the new state.

A test should run setCurrentField, then two adds of different types, and check for EncodingException, the original sentence at the start, the descriptor's string form and both type names in the right order. It should repeat this with int then boolean, with a null String first, and with a third add after a refused one. A further case should call setCurrentField again after a refusal and confirm that the next add is accepted and that a later failure names the new field. One more should do two adds before any setCurrentField and still expect EncodingException, assuming the parent used in the test tolerates a null descriptor.

@@ -15,9 +15,10 @@
     private final ObjectEncoder parentEncoder;
     private com.google.firebase.encoders.FieldDescriptor fieldKey;
     /**
-     * Set by the first add and cleared only by setCurrentField.
+     * The kind of the value that the current field was given, or null while it has none. Set by the
+     * first add and cleared only by setCurrentField.
      */
-    private boolean valueSet = false;
+    private ValueKind writtenKind = null;
     /**
      * Passed unchanged to every call on the parent.
      */
@@ -28,22 +29,36 @@
     }
 
     /**
-     * Checks and sets in one step: the first call flips valueSet to true, and a second call finds
-     * it already true and throws.
+     * Checks and sets in one step: the first call records the kind of its value in writtenKind, and
+     * a second call finds a kind already there and throws. A refused add does not replace the
+     * recorded kind, so any later add for the same field still reports the first value.
      */
-    private final void checkNotWritten() {
-        if (this.valueSet) {
-            throw new com.google.firebase.encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
+    private final void checkNotWritten(ValueKind kind) {
+        if (this.writtenKind != null) {
+            throw new com.google.firebase.encoders.EncodingException(describeSecondValue(kind));
         }
-        this.valueSet = true;
+        this.writtenKind = kind;
+    }
+
+    /**
+     * Names the field and the types of both values. The values themselves are left out, because
+     * application data does not belong in an exception text.
+     */
+    private final String describeSecondValue(ValueKind refusedKind) {
+        return "Cannot encode a second value in the ValueEncoderContext: field "
+                + this.fieldKey
+                + " was already given a value of type "
+                + this.writtenKind.typeName
+                + " and cannot also take a value of type "
+                + refusedKind.typeName;
     }
 
     /**
      * Until this method is first called, fieldKey is null, and an add would pass that null to the
-     * parent.
+     * parent. A second add in that state reports the field as null.
      */
     final void setCurrentField(com.google.firebase.encoders.FieldDescriptor field, boolean inline) {
-        this.valueSet = false;
+        this.writtenKind = null;
         this.fieldKey = field;
         this.inlineFlag = inline;
     }
@@ -51,7 +66,7 @@
     @Override
     @annotations.NonNull
     public final com.google.firebase.encoders.ValueEncoderContext add(@annotations.Nullable2 String str) throws IOException {
-        checkNotWritten();
+        checkNotWritten(ValueKind.STRING);
         this.parentEncoder.encodeValue(this.fieldKey, str, this.inlineFlag);
         // Returning this allows calls to be chained, but a chained second add throws from
         // checkNotWritten.
@@ -61,7 +76,7 @@
     @Override
     @annotations.NonNull
     public final com.google.firebase.encoders.ValueEncoderContext add(boolean z) throws IOException {
-        checkNotWritten();
+        checkNotWritten(ValueKind.BOOLEAN);
         // A boolean is written as an int32, with true as 1 and false as 0.
         this.parentEncoder.encodeInt32(this.fieldKey, z ? 1 : 0, this.inlineFlag);
         return this;
@@ -70,7 +85,7 @@
     @Override
     @annotations.NonNull
     public final com.google.firebase.encoders.ValueEncoderContext add(float f) throws IOException {
-        checkNotWritten();
+        checkNotWritten(ValueKind.FLOAT);
         this.parentEncoder.encodeFloat(this.fieldKey, f, this.inlineFlag);
         return this;
     }
@@ -78,7 +93,7 @@
     @Override
     @annotations.NonNull
     public final com.google.firebase.encoders.ValueEncoderContext add(@annotations.NonNull byte[] bArr) throws IOException {
-        checkNotWritten();
+        checkNotWritten(ValueKind.BYTES);
         this.parentEncoder.encodeValue(this.fieldKey, bArr, this.inlineFlag);
         return this;
     }
@@ -86,7 +101,7 @@
     @Override
     @annotations.NonNull
     public final com.google.firebase.encoders.ValueEncoderContext add(double d) throws IOException {
-        checkNotWritten();
+        checkNotWritten(ValueKind.DOUBLE);
         this.parentEncoder.encodeDouble(this.fieldKey, d, this.inlineFlag);
         return this;
     }
@@ -94,7 +109,7 @@
     @Override
     @annotations.NonNull
     public final com.google.firebase.encoders.ValueEncoderContext add(int i) throws IOException {
-        checkNotWritten();
+        checkNotWritten(ValueKind.INT);
         this.parentEncoder.encodeInt32(this.fieldKey, i, this.inlineFlag);
         return this;
     }
@@ -102,9 +117,29 @@
     @Override
     @annotations.NonNull
     public final com.google.firebase.encoders.ValueEncoderContext add(long j) throws IOException {
-        checkNotWritten();
+        checkNotWritten(ValueKind.LONG);
         // A long goes through encodeInt64, while int and boolean both go through encodeInt32.
         this.parentEncoder.encodeInt64(this.fieldKey, j, this.inlineFlag);
         return this;
     }
+
+    /**
+     * One constant for each add overload. BOOLEAN and INT are kept apart although both are written
+     * as an int32, because the error text speaks of the type that the caller passed.
+     */
+    private enum ValueKind {
+        STRING("String"),
+        BOOLEAN("boolean"),
+        FLOAT("float"),
+        BYTES("byte[]"),
+        DOUBLE("double"),
+        INT("int"),
+        LONG("long");
+
+        private final String typeName;
+
+        ValueKind(String typeName) {
+            this.typeName = typeName;
+        }
+    }
 }
